OP_TK_KELA_VASTAUS_LIST cannot carry a null item without disturbing the rest. Sending, populate and toObjectArray drop nulls, so later items move up and no longer line up with their original positions; reading hands a null element to the item constructor. Callers who match items by position need a choice, made when the list is created, to hold nulls in place when sending, reading, populating and converting to an object array. A list read back should carry the same choice, and it should be possible to ask a list which way it works. Lists created as today must behave exactly as they do now.

The class moves items between a Java list and an Oracle collection, and a collection of objects may hold a NULL element at any position. The Java side has no consistent answer to that. In populate a null entry is skipped, in toObjectArray it yields no entry, in getAttributes it takes no slot, and in getTypeValue it goes straight into the OP_TK_KELA_VASTAUS constructor after the STRUCT cast. None of these lets a caller say that a null is a meaningful placeholder.

Sending shows the cost best. Take a list holding A, null, B with assertions off. getAttributes allocates three slots, puts the struct of A at index 0, ignores the null, and puts the struct of B at index 1. The counter ends at 2, which is below 3, so the array is cut to two elements. B was third in Java and is second in what gets sent, with nothing to tell the receiver that a shift took place. With assertions on, the same list stops with an AssertionError at the null instead.

Dropping nulls is a reasonable default, and the existing comments state it openly, so I do not want to reverse it for everyone. GET_KELA_VASTAUS_LIST and SET_KELA_VASTAUS_LIST both declare their parameter with a list from the no-argument constructor, and the input DTO starts from one too. Those must go on getting what they get today, so the new behaviour has to be something a caller asks for, and the no-argument form has to remain and mean the current rules.

I make the choice a constructor argument stored in a final field, keepNullItems, rather than a setter. A list whose mode could change halfway would be hard to reason about: populate might have dropped nulls under one rule and getAttributes might then promise positions under the other. Fixing the mode at creation means the contents and the way they are sent follow the same rule for the life of the object. A small accessor, isKeepNullItems, lets code that receives a list find out whether it should expect null entries.

The alternative that the code itself suggests is to remove the null checks and let everything through. That would change the length of what existing callers send, and it would call toStruct on a null reference. Another would be a separate method for each direction, but binding goes through setTypeValue, createTypeValue and getAttributes in a fixed order, so there is no natural spot for a caller to pick a different method. State on the list is what reaches all of those steps.

In getAttributes the new branch only advances the counter. A fresh STRUCT array is already filled with nulls, so leaving the slot untouched is enough. For A, null, B with the mode on, the result is the struct of A, null, and the struct of B; the counter reaches 3, equals the array length, and the trimming step does nothing. With the mode off, the counter still ends at 2 and the trim still happens, so the two-element result stands.

The assertions need care as well. Both loops assert that an item is not null, which would defeat the new mode in any test run with assertions enabled. I relax the condition so that a null is acceptable only when the list keeps nulls. For a default list the assertion fails on exactly the same input as before, which preserves its value as a warning that something is about to be dropped.

On the reading side the list object plays two roles: the instance given as the return type does the reading, and a new instance holds the result. The result therefore has to be created with the reader's mode. If it were not, a list read with its nulls in place would lose them the moment it was sent again, which is precisely the round trip an in-out parameter invites. With the mode on, an array of S1, null, S3 becomes three entries with null at index 1. With it off, the null element still goes to the item constructor, and whatever that does today it goes on doing.

A SQL NULL for the whole collection is a different matter from a NULL element, and I leave it alone. getTypeValue gives an empty list in that case, and it does so in either mode, with the empty result still carrying the reader's setting. Mixing the two ideas would make the option harder to explain and would touch code that checks for an empty list.

populate and toObjectArray follow the same rule so that the option means one thing throughout. Given a raw array of S1, null, populate adds one entry by default and two with nulls kept. toObjectArray then returns a null element for the null entry, so its length matches size(). Code that walks such a list or array must be ready for nulls, and that is the price of opting in, which the constructor comment should say plainly.

The class declares a fixed serialVersionUID, and the list may well be serialized somewhere. Adding a boolean field under the same identifier is a compatible change in Java serialization: a list written earlier comes back with the field false, which is the present behaviour. I keep the field non-transient, because a list that holds nulls on purpose should not forget why after a copy through a stream. The comments on the affected methods also need updating, since several state the dropping rule without condition.

Tests should pin down both modes side by side. For getAttributes and toObjectArray, a list of item, null, item should give two elements by default with assertions off, and three with a null in the middle when nulls are kept, including with assertions on. A null in last place is worth its own case, because that is where a counter mistake would be trimmed away silently. For getTypeValue, a stubbed array with a null element should yield a null entry and a result that reports the same mode as its reader. It still has to be checked against a real database that the driver sends the null slot as a NULL element, as I expect.

@@ -4,6 +4,10 @@
  * getAttributes, which calls toStruct on each item; reading runs getTypeValue, which builds one
  * item per STRUCT in the returned ARRAY. populate fills the list from a raw element array, and
  * toObjectArray gives each item's attribute values.
+ *
+ * By default null items are dropped by populate, toObjectArray and getAttributes, which moves the
+ * items after them to a lower position. A list created with keepNullItems holds nulls in place
+ * instead, both when it is sent and when it is used to read a returned ARRAY.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -26,28 +30,63 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Adds to the existing contents; null entries are ignored and the rest are cast to STRUCT.
+	 * True when null items are significant and keep their position. False in lists that were
+	 * serialized before this field existed, which gives them the default behaviour.
+	 */
+	private final boolean keepNullItems;
+
+	/**
+	 * Creates an empty list that drops null items.
+	 */
+	public OP_TK_KELA_VASTAUS_LIST() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty list. With keepNullItems set, a null item is sent as a NULL element and a
+	 * NULL element is read as a null item, so positions are the same on both sides. Code that goes
+	 * through such a list has to expect null entries.
+	 */
+	public OP_TK_KELA_VASTAUS_LIST(boolean keepNullItems) {
+		this.keepNullItems = keepNullItems;
+	}
+
+	/**
+	 * Tells whether null items keep their position in this list or are dropped.
+	 */
+	public boolean isKeepNullItems() {
+		return keepNullItems;
+	}
+
+	/**
+	 * Adds to the existing contents. Null entries are ignored, or added as null items when this
+	 * list keeps them; the rest are cast to STRUCT.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		for (Object o : items) {
 			if (o != null) {
 				IOP_TK_KELA_VASTAUS childItem = new OP_TK_KELA_VASTAUS((STRUCT)o);
 				this.add(childItem);
+			} else if (keepNullItems) {
+				this.add(null);
 			}
 		}
 	}
 
 	/**
-	 * Null items produce no entry, so the result can be shorter than size().
+	 * Null items produce no entry, so the result can be shorter than size(). When this list keeps
+	 * null items they produce a null entry, and the result is always size() long.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 
 		ArrayList<Object> subList = new ArrayList<>(size());
 
 		for (IOP_TK_KELA_VASTAUS item : this) {
-			assert item != null;
+			assert item != null || keepNullItems;
 			if (item != null) {
 				subList.add(((OP_TK_KELA_VASTAUS)item).getAttributes(conn));
+			} else if (keepNullItems) {
+				subList.add(null);
 			}
 		}
 		return subList.toArray();
@@ -83,17 +122,21 @@
 
 	/**
 	 * The array starts at size() and is cut down to the count actually filled, e.g. size 4 with
-	 * two nulls gives a 2-element result when assertions are off.
+	 * two nulls gives a 2-element result when assertions are off. When this list keeps null items
+	 * the same contents give 4 elements, with null at the positions of the null items.
 	 */
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
 
 		STRUCT[] itemArr = new STRUCT[this.size()];
 		int i = 0;
 		for (IOP_TK_KELA_VASTAUS item : this) {
-			assert item != null;
+			assert item != null || keepNullItems;
 			if (item != null) {
 
 				itemArr[i] = ((OP_TK_KELA_VASTAUS)item).toStruct(conn);
+				i++;
+			} else if (keepNullItems) {
+				// The slot is already null; only step past it.
 				i++;
 			}
 		}
@@ -103,15 +146,23 @@
 		return itemArr;
 	}
 
+	/**
+	 * The result treats null items the same way as this list, so a list read with its nulls in
+	 * place can be sent back without losing them.
+	 */
 	@Override
 	public OP_TK_KELA_VASTAUS_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		OP_TK_KELA_VASTAUS_LIST result = new OP_TK_KELA_VASTAUS_LIST();
+		OP_TK_KELA_VASTAUS_LIST result = new OP_TK_KELA_VASTAUS_LIST(keepNullItems);
 
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		// A SQL NULL leaves the new list empty rather than returning null.
 		if (array != null) {
 			Object[] itemArray = (Object[]) array.getArray();
 			for (Object arrayItem : itemArray) {
+				if (arrayItem == null && keepNullItems) {
+					result.add(null);
+					continue;
+				}
 				OP_TK_KELA_VASTAUS childItem = new OP_TK_KELA_VASTAUS((STRUCT)arrayItem);
 				result.add(childItem);
 			}
